Several command tests run two or three unrelated scenarios in a row against one fake server: push, translate, release, store, server errors and retries. The first failing assertion hides every later scenario, and a scenario that sends one request too many eats an answer meant for the next, so the failure points at the wrong behaviour. Give each of these scenarios its own independent test. Keep every existing check, and cover what slips through today: a real push not being a dry run, a release with no empty packages, and the exit code for an unreadable error body or a lost connection.

These tests drive a command from the argument list to the printed lines, which is the right level. The trouble is how many outcomes share one test body. The translate test is the clearest case: its own name says it estimates, waits for the job and reports a failure, and all three happen against one fake server and one queue of polls. Release publishes and then hits a conflict, store pushes and then pulls, and the error and retry tests follow the same habit.

The first cost is plain JUnit behaviour: a failed assertion throws, and the rest of the method never runs. If the estimate text of translate changes, the test stops at the estimate, and I learn nothing about polling or about the failed job. I would have to fix the first problem just to find out whether there is a second one.

The second cost is shared state. The release test holds two answers, a 200 and then a 409, and each call takes the next one. Suppose the publishing run started to send two requests. It would take the 409 as well, and the later call would find the queue empty. Depending on how the command treats the second answer, the break could surface in the conflict scenario, which has nothing wrong with it.

The retry test has the same shape with numbers. The present queue is 502, 503, 504, 200, 500. The first status run is expected to use four answers and the second run one, so the total of 5 is cumulative. If 504 stopped being retried, the first run would end after three requests with a server error, its exit code assertion would fail, and the rule about 500 would never be exercised. With separate tests the queue for the retried case ends at 200 and still expects 4 requests, while the other case answers 500 every time and expects exactly 1.

Answering 500 to every request is a deliberate choice over a queue with one entry. With a single queued 500, an unwanted retry would hit an empty queue and throw inside the fake server, which is a muddled signal. With a constant answer, a retry simply shows up as a second recorded request, and the count says what went wrong.

Push needs the same care because it reuses the recorder. Today it calls `api.requests.clear()` between the two runs, and the second run leans on files set up for the first. I give the marking scenario its own three files and its own server. The expectation stays as it is: en carries null for reviewed, de and fr carry true. While there, I can close a small gap. The second run is the only real push in that test, yet nothing says it is not a dry run. I check that no upload has dryRun equal to true and that no printed line mentions the flag. I compare against true rather than demanding a missing parameter, because I do not want to pin whether the client sends false or leaves it out.

The obvious alternative is to keep the long tests and wrap the scenarios in `assertAll`. That would report several failures at once, but the queues would still be shared, so one scenario could still starve the next. Nested classes with a setup method would isolate them, but that is more structure than a flat file like this calls for. Plain separate test methods match what is already here, and the temporary directory is injected afresh for each of them.

Splitting naively would copy the canned server answers several times, so the shared ones become small private helpers beside `zip`. The upload answer moves as it is. The job states and the translate server move too, with the polls passed in as arguments. That makes each scenario readable at its call: two RUNNING states at 50 and one DONE at 100 are visible right where the test asks for them. The release answer takes only the size of the fr package, because that is the one thing that varies.

For translate, the estimate scenario passes no polls at all, so any status poll there finds nothing queued, and the existing `single()` check on the requests still applies. The waiting scenario keeps its four printed lines and its three polls of job 7. I also want it to state that the job is created once, before any polling, and the recorded methods show that directly: one POST and then three GETs.

The failed job keeps its exit code of 1 and the last two lines, the FAILED summary and the reason quota. Standing alone, it can say a little more. The opening line about job 7 with two translations comes from the same creation answer as in the waiting scenario, so I expect the same text. Exactly one poll should be enough, since FAILED ends the wait. I leave open whether a progress line for 0% is printed in between, because the present check does not settle that and I have no reason to fix it now.

For release, the present check shows a 2-byte fr package listed as empty beside a de package of 120 bytes. Nothing covers the quiet case. With fr at 120 as well, both packages have the size that is already accepted as not empty, so there should be no warning line. I use 120 rather than probing the exact limit, because these lines only establish that 2 falls on one side and 120 on the other. The conflict scenario gets its own 409 and also checks that a single request was sent.

Store push and store pull share a server that picks its answer by HTTP method. Apart, neither needs that branch: push always receives the counts, pull always receives the archive. The pull scenario still puts a README beside the metadata entry, and I now check the files that really land under out instead of relying on the printed lines alone. I also place a text in the default fastlane tree and check that it still reads Name afterwards, since `--dir out` is meant to redirect the writes.

The error test has a quieter gap. It checks exit code 1 for the 500 with the message boom, but for the 502 with an HTML body and for the failed address lookup it compares only the error line. The comment at the top of the file promises 1 for runtime and server failures, so both should assert it. The expected texts do not change: the no-description wording for 502 and the connection message for the lookup failure.

What remains is to keep the habit from coming back, so the opening comment gains a sentence saying that a new outcome gets its own test and why. I word it as guidance rather than as a description of every test, because some tests outside this work may still combine closely related steps. No command behaviour changes here, and the expected strings carry over character for character. If one of the new checks fails, I should look at the command first and not soften the check.

@@ -4,6 +4,8 @@
  * temporary repository built by repo, which commands find through --config, and printed paths are
  * relative to it. PROJECT is the canned project answer used by the polylo helper. Exit codes
  * follow one pattern: 0 on success, 1 for runtime and server failures, and 2 for usage errors.
+ * A new outcome of a command gets a test and a FakeApi of its own, so that a failure in one outcome
+ * neither hides the others nor uses up their answers.
  */
 package com.miteto.polylo.cli
 
@@ -63,16 +65,49 @@
         ZipOutputStream(bytes).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
     }.toByteArray()
 
+    /**
+     * Accepts every upload and reports its own lang, so each summary line in the output can be tied
+     * to the file it came from.
+     */
+    private fun uploads() = FakeApi {
+        200 to """{"language":"${it.param("lang")}","counts":{"added":1,"unchanged":2,"missing":1},"archived":1,"warnings":["w"]}"""
+    }
+
+    /** A job state; doneUnits is percent / 50, so 50% gives 1 of 2 and 100% gives 2 of 2. */
+    private fun job(status: String, percent: Int, extra: String = "") =
+        """{"status":"$status","percent":$percent,"doneUnits":${percent / 50},"totalUnits":2,"tmUnits":0,"failedUnits":0,"costUsd":0.1$extra}"""
+
+    /**
+     * Estimates or queues job 7, then hands [polls] to successive status polls in order, so an
+     * extra poll would find the queue empty.
+     */
+    private fun translations(vararg polls: String) = ArrayDeque(polls.toList()).let { queue ->
+        FakeApi {
+            // GETs are status polls. Every POST is a job request, and its JSON body decides
+            // whether to answer with an estimate or a queued job.
+            if (it.method == HttpMethod.Get) return@FakeApi 200 to queue.removeFirst()
+            val body = Json.parseToJsonElement(String(it.bytes())).jsonObject
+            // A JsonPrimitive true prints as "true". A missing dryRun prints "null" and takes the
+            // job branch.
+            200 to if (body["dryRun"].toString() == "true") {
+                """{"units":3,"words":12,"costUsd":0.5,"model":"m","budgetLeftUsd":9.5}"""
+            } else {
+                """{"id":7,"status":"QUEUED","totalUnits":2,"estimatedCostUsd":0.1}"""
+            }
+        }
+    }
+
+    /** Publishes release 3 with a de package of 120 bytes and an fr package of [frBytes]. */
+    private fun released(frBytes: Int) = FakeApi {
+        200 to """{"number":3,"languages":["de","fr"],"packages":[{"language":"de","sizeBytes":120},{"language":"fr","sizeBytes":$frBytes}]}"""
+    }
+
     @Test
     fun `push sends base and translation files with their flags`() {
         // fr.json exists, but --lang de limits the translations to de, so exactly two uploads
         // happen: base en and de.
         repo(dir, "polylo.yml" to JSON_CONFIG, "locales/en.json" to "{\"a\":\"A\"}", "locales/de.json" to "{\"a\":\"Ä\"}", "locales/fr.json" to "{}")
-        val api = FakeApi {
-            // Every upload reports its own lang, so each summary line in the output can be tied to
-            // the file it came from.
-            200 to """{"language":"${it.param("lang")}","counts":{"added":1,"unchanged":2,"missing":1},"archived":1,"warnings":["w"]}"""
-        }
+        val api = uploads()
         val result = cli("push", "--config", config, "--translations", "--lang", "de", "--review", "--archive-missing", "--dry-run", client = api.client)
         assertEquals(0, result.code)
         val (en, de) = api.requests.also { assertEquals(2, it.size) }
@@ -91,11 +126,20 @@
                 "Это была проверка (--dry-run): ничего не записано.",
             result.out,
         )
-        api.requests.clear()
+    }
+
+    @Test
+    fun `push marks every translation file as reviewed but not the base`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG, "locales/en.json" to "{\"a\":\"A\"}", "locales/de.json" to "{\"a\":\"Ä\"}", "locales/fr.json" to "{}")
+        val api = uploads()
+        val result = cli("push", "--config", config, "--translations", "--mark-reviewed", client = api.client)
+        assertEquals(0, result.code)
         // Without --lang every translation file is sent, and --mark-reviewed adds reviewed=true to
         // de and fr but not to the base en upload.
-        assertEquals(0, cli("push", "--config", config, "--translations", "--mark-reviewed", client = api.client).code)
         assertEquals(listOf("en" to null, "de" to "true", "fr" to "true"), api.requests.map { it.param("lang") to it.param("reviewed") })
+        // This is a real push: no upload asks for a dry run, and the output does not claim one.
+        assertTrue(api.requests.none { it.param("dryRun") == "true" })
+        assertTrue(result.out.none { "--dry-run" in it })
     }
 
     @Test
@@ -151,37 +195,23 @@
     }
 
     @Test
-    fun `translate estimates, waits for the job and reports a failure`() {
-        repo(dir, "polylo.yml" to JSON_CONFIG)
-        // Job states are handed to successive GET polls in order, so an extra poll would find the
-        // queue empty.
-        val polls = ArrayDeque<String>()
-        val api = FakeApi {
-            // GETs are status polls. Every POST is a job request, and its JSON body decides
-            // whether to answer with an estimate or a queued job.
-            if (it.method == HttpMethod.Get) return@FakeApi 200 to polls.removeFirst()
-            val body = Json.parseToJsonElement(String(it.bytes())).jsonObject
-            // A JsonPrimitive true prints as "true". A missing dryRun prints "null" and takes the
-            // job branch.
-            200 to if (body["dryRun"].toString() == "true") {
-                """{"units":3,"words":12,"costUsd":0.5,"model":"m","budgetLeftUsd":9.5}"""
-            } else {
-                """{"id":7,"status":"QUEUED","totalUnits":2,"estimatedCostUsd":0.1}"""
-            }
-        }
+    fun `translate with --dry-run prints the estimate and polls nothing`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
+        val api = translations()
         val estimate = cli("translate", "--config", config, "--dry-run", "--lang", "de", client = api.client)
         assertEquals(0, estimate.code)
         assertEquals(listOf("Оценка: переводов 3, слов исходника 12, примерно $0.5 (модель m).", "Осталось в месячном лимите: $9.5."), estimate.out)
         // The estimate body carries only the --lang languages and dryRun, and no polling follows,
         // so it is the only request.
         assertEquals("""{"languages":["de"],"dryRun":true}""", String(api.requests.single().bytes()))
-
-        // doneUnits is percent / 50, so 50% gives 1 of 2 and 100% gives 2 of 2.
-        fun job(status: String, percent: Int, extra: String = "") =
-            """{"status":"$status","percent":$percent,"doneUnits":${percent / 50},"totalUnits":2,"tmUnits":0,"failedUnits":0,"costUsd":0.1$extra}"""
+    }
+
+    @Test
+    fun `translate waits for the job and prints only changes of progress`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
         // Two identical RUNNING polls produce one progress line, so only changes are printed; the
         // DONE poll ends the wait.
-        polls += listOf(job("RUNNING", 50), job("RUNNING", 50), job("DONE", 100))
+        val api = translations(job("RUNNING", 50), job("RUNNING", 50), job("DONE", 100))
         val done = cli("translate", "--config", config, client = api.client)
         assertEquals(0, done.code)
         assertEquals(
@@ -195,47 +225,61 @@
         )
         // All three polls use the id 7 returned when the job was created.
         assertEquals(3, api.to("/api/v1/ai-jobs/7").size)
-
+        // The job is created once, before the first poll.
+        assertEquals(listOf(HttpMethod.Post, HttpMethod.Get, HttpMethod.Get, HttpMethod.Get), api.requests.map { it.method })
+    }
+
+    @Test
+    fun `translate fails with the reason when the job fails`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
         // A FAILED state carrying an error makes translate exit 1 and print the reason after the
         // summary line.
-        polls += job("FAILED", 0, ",\"error\":\"quota\"")
+        val api = translations(job("FAILED", 0, ",\"error\":\"quota\""))
         val failed = cli("translate", "--config", config, client = api.client)
         assertEquals(1, failed.code)
+        assertEquals("AI-задача №7: переводов 2, оценка $0.1.", failed.out.first())
         assertEquals(listOf("Задача №7: FAILED, потрачено $0.1.", "Причина: quota"), failed.out.takeLast(2))
-    }
-
-    @Test
-    fun `release reports empty packages, and a 409 as nothing to publish`() {
-        repo(dir, "polylo.yml" to JSON_CONFIG)
-        // The first release call publishes; the second gets a 409 conflict.
-        val answers = ArrayDeque(listOf(
-            200 to """{"number":3,"languages":["de","fr"],"packages":[{"language":"de","sizeBytes":120},{"language":"fr","sizeBytes":2}]}""",
-            409 to """{"message":"nothing changed"}""",
-        ))
-        val api = FakeApi { answers.removeFirst() }
-        val published = cli("release", "--config", config, client = api.client)
+        // FAILED ends the wait just as DONE does, so one poll is enough.
+        assertEquals(1, api.to("/api/v1/ai-jobs/7").size)
+    }
+
+    @Test
+    fun `release reports empty packages`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
+        val published = cli("release", "--config", config, client = released(frBytes = 2).client)
         assertEquals(0, published.code)
         assertTrue(published.out[0].startsWith("Опубликован релиз №3: de, fr."))
         // fr's 2-byte package is listed as empty, and de's 120 bytes is not.
         assertTrue(published.out[1].startsWith("⚠ Пустые пакеты: fr — "))
+    }
+
+    @Test
+    fun `release prints no warning when no package is empty`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
+        val published = cli("release", "--config", config, client = released(frBytes = 120).client)
+        assertEquals(0, published.code)
+        assertTrue(published.out[0].startsWith("Опубликован релиз №3: de, fr."))
+        assertTrue(published.out.none { it.startsWith("⚠") })
+    }
+
+    @Test
+    fun `release takes a 409 as nothing to publish`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
+        val api = FakeApi { 409 to """{"message":"nothing changed"}""" }
         val nothing = cli("release", "--config", config, client = api.client)
         assertEquals(0, nothing.code)
         // The 409 counts as success: exit 0 and a single explanatory line instead of a server
         // error.
         assertEquals(listOf("Переводы не менялись с текущего релиза — публиковать нечего."), nothing.out)
-    }
-
-    @Test
-    fun `store push sends the metadata texts and store pull writes them back`() {
+        assertEquals(1, api.requests.size)
+    }
+
+    @Test
+    fun `store push sends the metadata texts as one archive`() {
         // The .md file under the same metadata tree must not be uploaded.
         repo(dir, "polylo.yml" to JSON_CONFIG, "fastlane/metadata/en-US/name.txt" to "Name",
             "fastlane/metadata/android/de-DE/title.txt" to "Titel", "fastlane/metadata/en-US/notes.md" to "no")
-        val api = FakeApi {
-            // The export zip holds one metadata entry and a README.txt outside metadata/, which
-            // pull must skip.
-            if (it.method == HttpMethod.Get) return@FakeApi 200 to zip("metadata/en-US/name.txt" to "Name 2", "README.txt" to "no")
-            200 to """{"diffs":[{"language":"en-US","counts":{"added":1}}],"warnings":["empty"]}"""
-        }
+        val api = FakeApi { 200 to """{"diffs":[{"language":"en-US","counts":{"added":1}}],"warnings":["empty"]}""" }
         val pushed = cli("store", "push", "--config", config, "--dry-run", client = api.client)
         assertEquals(0, pushed.code)
         assertEquals(listOf("en-US: новых 1, изменено 0, без изменений 0", "⚠ empty", "Это была проверка (--dry-run): ничего не записано."), pushed.out)
@@ -249,13 +293,24 @@
         }
         // Entry names drop the fastlane/ prefix, and only the .txt files are included.
         assertEquals(mapOf("metadata/android/de-DE/title.txt" to "Titel", "metadata/en-US/name.txt" to "Name"), entries)
-
+    }
+
+    @Test
+    fun `store pull writes the metadata texts under the given directory`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG, "fastlane/metadata/en-US/name.txt" to "Name")
+        // The export zip holds one metadata entry and a README.txt outside metadata/, which pull
+        // must skip.
+        val api = FakeApi { 200 to zip("metadata/en-US/name.txt" to "Name 2", "README.txt" to "no") }
         val pulled = cli("store", "pull", "--config", config, "--dir", "out", client = api.client)
         assertEquals(0, pulled.code)
         // --dir out places the metadata tree under out/ inside the repository, and only the
         // metadata entry is written.
         assertEquals(listOf("↓ out/metadata/en-US/name.txt", "Готово: обновлено файлов — 1."), pulled.out)
         assertEquals("Name 2", File(dir, "out/metadata/en-US/name.txt").readText())
+        val written = File(dir, "out").walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }
+        assertEquals(listOf("out/metadata/en-US/name.txt"), written.toList())
+        // The default tree is left alone when --dir points elsewhere.
+        assertEquals("Name", File(dir, "fastlane/metadata/en-US/name.txt").readText())
     }
 
     @Test
@@ -323,18 +378,32 @@
     @Test
     fun `a server error reaches the user with its message`() {
         repo(dir, "polylo.yml" to JSON_CONFIG)
-        // A JSON error body supplies the message shown. A non-JSON body like the HTML page falls
-        // back to the no-description text.
-        val answers = ArrayDeque(listOf(500 to """{"message":"boom"}""", 502 to "<html>"))
-        val api = FakeApi { answers.removeFirst() }
+        // A JSON error body supplies the message shown.
+        val api = FakeApi { 500 to """{"message":"boom"}""" }
         val described = cli("status", "--config", config, client = api.client)
         assertEquals(1, described.code)
         assertEquals(listOf("polylo: Сервер ответил 500: boom"), described.err)
-        assertEquals(listOf("polylo: Сервер ответил 502: без описания"), cli("status", "--config", config, client = api.client).err)
+    }
+
+    @Test
+    fun `a server error without a JSON body is reported by its status`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
+        // A non-JSON body like the HTML page falls back to the no-description text.
+        val api = FakeApi { 502 to "<html>" }
+        val undescribed = cli("status", "--config", config, client = api.client)
+        assertEquals(1, undescribed.code)
+        assertEquals(listOf("polylo: Сервер ответил 502: без описания"), undescribed.err)
+    }
+
+    @Test
+    fun `an unresolved address is reported as a lost connection`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
         // A resolver failure thrown by the engine becomes a connection error with the polylo
         // prefix rather than a crash.
-        val offline = FakeApi { throw UnresolvedAddressException() }
-        assertEquals(listOf("polylo: нет связи с сервером (адрес не найден)"), cli("status", "--config", config, client = offline.client).err)
+        val api = FakeApi { throw UnresolvedAddressException() }
+        val offline = cli("status", "--config", config, client = api.client)
+        assertEquals(1, offline.code)
+        assertEquals(listOf("polylo: нет связи с сервером (адрес не найден)"), offline.err)
     }
 
     @Test
@@ -355,17 +424,24 @@
     }
 
     @Test
-    fun `gateway errors are retried and other server errors are not`() {
+    fun `gateway errors are retried until the server answers`() {
         repo(dir, "polylo.yml" to JSON_CONFIG)
         // Answers are used in order. 502, 503 and 504 are retried until the 200, making four
-        // requests. The next call gets 500, which is not retried and fails after one more request.
-        val answers = ArrayDeque(listOf(502 to "", 503 to "", 504 to "", 200 to PROJECT, 500 to ""))
+        // requests.
+        val answers = ArrayDeque(listOf(502 to "", 503 to "", 504 to "", 200 to PROJECT))
         // The retry plugin comes in through FakeApi's configure hook, and baseDelayMs 1 keeps the
         // back-off short.
         val api = FakeApi({ installPolyloRetry(baseDelayMs = 1) }) { answers.removeFirst() }
         assertEquals(0, cli("status", "--config", config, client = api.client).code)
         assertEquals(4, api.requests.size)
+    }
+
+    @Test
+    fun `other server errors are not retried`() {
+        repo(dir, "polylo.yml" to JSON_CONFIG)
+        // Every request gets the 500, so a retry would show up as a second request.
+        val api = FakeApi({ installPolyloRetry(baseDelayMs = 1) }) { 500 to "" }
         assertEquals(1, cli("status", "--config", config, client = api.client).code)
-        assertEquals(5, api.requests.size)
+        assertEquals(1, api.requests.size)
     }
 }
